When a plotted row or column has an empty or non-numeric cell, the plot treats it as the value 0. The line dives to zero at every gap and a marker is drawn there as if it were data. The zero also counts toward the Y range and the Y label, so a series running from 20 to 50 with one blank cell is stretched down to 0 even when the full Y axis was not requested. Missing values should instead appear as gaps: no marker, a break in that dataset's line, and no effect on the plotted range or axis labels.

Today the spreadsheet side marks every absent, non-numeric or NaN cell with the placeholder "X". When onCreate parses the tab-separated lines, it writes 0f into the points array for that placeholder. From then on nothing can tell the placeholder apart from a real zero. processNewPoints interleaves it into mDataPoints, buildPlot counts it in the minimum and maximum, onSizeChanged turns it into a pixel position, and onDraw both joins it into the path and puts a marker on it. The comment in onCreate states this outright: missing values pull the line to zero instead of breaking it.

This distorts a plot in three ways. The line for a dataset spikes to zero at every blank cell. A marker appears at a point that has no data. And because buildPlot takes minY from every stored value, a single blank cell makes the minimum 0. That undoes the choice the user made when they asked not to plot the full Y axis, since the mPlotFullYAxis check only pulls the minimum down when it is above zero. The same applies to the X range in X-axis mode, where a blank cell in the first row becomes an X value of 0.

Take a concrete case with the full Y axis turned off and no X dataset. One dataset holds 20, X, 50. The generated X values are 0, 1, 2. Under the present code the points are (0,20), (1,0) and (2,50). buildPlot finds minY 0 and maxY 50, so the Y label reads 0.0 and the range is 0 to 50. The line runs from 20 down to the bottom edge and back up to 50, and the middle marker sits on the X axis. Under the new behaviour the middle point is missing. minY is 20 and maxY is 50, so the labels read 20.0 and 50.0. Markers are drawn only at X 0 and X 2, and no segment joins them because the only neighbour of each is the gap.

I represent a missing value as Float.NaN inside the float arrays. The alternative would be a separate boolean mask passed next to the points. That would mean changing the signature of processNewPoints and keeping a second parallel array in step through processNewPoints, onSizeChanged and onDraw. NaN needs no new field. It also survives the arithmetic in onSizeChanged untouched: NaN minus mMinDataX is NaN, times the scale is NaN, and yDataRange minus NaN is NaN. So a missing data value turns into a missing pixel value without any special handling there. I only add a comment at the store into mPlotPoints that says so, so nobody later adds a clamp that quietly turns the NaN back into a number.

The NaN cannot be confused with real data. constructPlotData already turns a result of "NaN" into the "X" placeholder, so NaN only ever enters the arrays from the placeholder branch in onCreate. The only change in onCreate is that branch, which now stores Float.NaN instead of 0f, together with its comment. The generated X row holds indices and never contains NaN. In X-axis mode a blank cell in the first row yields NaN X values, and I treat a point as missing when either of its coordinates is NaN.

buildPlot needs the most care. It currently seeds minX, maxX, minY and maxY from mDataPoints[0][0] and [0][1], which may now be NaN. Every comparison against NaN is false, so a NaN seed would stay in place and poison the range and the labels. I drop that seed. The loop now skips any point with a NaN coordinate, and the first valid point it meets sets all four extremes. If there is no valid point at all, because every cell in the range was blank, the extremes stay at 0. onSizeChanged already falls back to a divisor of 1 for a zero range, and the labels read 0.0. That is a sensible empty plot rather than a crash or NaN text. The border sizing further down uses Float.toString on minX, maxX, minY and maxY, so those values have to be real numbers, and with this approach they always are.

In onDraw the path loop currently calls moveTo on the first point unconditionally and then lineTo for every later one. I rewrite it as one loop over all points with a pen flag. A NaN point lifts the pen and is skipped. The next valid point after a lift, or the first valid point overall, gets a moveTo. Every valid point after that gets a lineTo. The result is a line broken at each gap, while runs of consecutive valid values still join as before. The "Lines A" and "Lines B" log calls stay on the moveTo and lineTo branches they describe. I also update the comment above the loop, which claims each line starts at the first point.

The marker loop must skip NaN points too. Drawing a circle or rectangle at NaN coordinates probably draws nothing visible, but I don't want to rely on how the canvas treats NaN. An explicit check before the plotPoint call is clearer and also keeps NaN entries out of the "Points" log line. The colour is still set once per dataset before its points, so the order of paint state is unchanged.

One comment in constructPlotData says onCreate turns "X" into 0. It becomes false, so I reword it to say the placeholder becomes a gap. The buildPlot javadoc gains a note that missing values are ignored when finding the extremes. The wire format between the two activities does not change: the placeholder is still "X", and the first two lines still carry the counts. Only the meaning the plot gives to "X" changes, which is exactly what the task asks for.

I kept the approach small rather than something like linear interpolation across gaps. Interpolation would invent values the sheet does not contain, and it still leaves leading and trailing gaps undefined. A visible break is the honest rendering of missing data.

Edge cases to keep in mind. A valid value surrounded by gaps on both sides gets a marker and a moveTo but no segment, so it still shows as a lone marker. A dataset made entirely of gaps adds an empty path and no markers. A gap at the start just delays the first moveTo. Cells that hold a real 0 still plot at 0 and still count toward the range, because only the placeholder becomes NaN. The saved and shared images come from the same drawing, so they show the same gaps.

A test should build plot data by hand with an "X" entry, for example "1\n3\n20\tX\t50\t\n", with the full Y axis off. It should check that the Y range comes out as 20 to 50, not 0 to 50. It should also check in the rendered bitmap that the pixels at the middle X column near the bottom edge stay white, where a marker used to be drawn. A second case with every entry "X" should check that the activity still lays out and draws without throwing. A third case should confirm that a real 0 value still drags the minimum to 0.

@@ -161,6 +161,8 @@
                     mLogger.v(0, "X", Float.toString(dataX) + ", " + Float.toString(shiftedX) + ", " + Float.toString(plotX));
                     mLogger.v(0, "Y", Float.toString(dataY) + ", " + Float.toString(shiftedY) + ",  " + Float.toString(flippedY) + ", " + Float.toString(plotY));
                     
+                    // A missing value is NaN in mDataPoints and, since any arithmetic on NaN gives
+                    // NaN, it stays NaN here; onDraw skips such points, so it must not be clamped.
                     mPlotPoints[dataset][2*point+0] = plotX;
                     mPlotPoints[dataset][2*point+1] = plotY;
                 }//for
@@ -205,7 +207,9 @@
         
         /**
          * Finds the data extremes over all datasets to fix the plotted range, then sizes the label
-         * borders. Returns early without touching any field when there are no datasets.
+         * borders. Points with a NaN coordinate are missing values and take no part in the range;
+         * if no point is valid the range stays at zero. Returns early without touching any field
+         * when there are no datasets.
          */
         private void buildPlot()
         {
@@ -218,24 +222,38 @@
             final int numDatasets = mDataPoints.length;
             final int numDataPerSet = mDataPoints[0].length / 2;
     
-            float minX = mDataPoints[0][0];
-            float maxX = mDataPoints[0][0];
-            float minY = mDataPoints[0][1];
-            float maxY = mDataPoints[0][1];
+            // The extremes are seeded from the first valid point rather than from the first
+            // stored one, which may be a missing (NaN) value that no comparison would replace.
+            float minX = 0;
+            float maxX = 0;
+            float minY = 0;
+            float maxY = 0;
+            boolean foundPoint = false;
             
             for(int dataset = 0;dataset < numDatasets;++dataset) {
                 for(int point = 0;point < numDataPerSet;++point) {
-                    if(mDataPoints[dataset][2*point+0] < minX) {
-                        minX = mDataPoints[dataset][2*point+0];
+                    final float dataX = mDataPoints[dataset][2*point+0];
+                    final float dataY = mDataPoints[dataset][2*point+1];
+                    if(Float.isNaN(dataX) || Float.isNaN(dataY)) {
+                        continue;
                     }//if
-                    if(mDataPoints[dataset][2*point+0] > maxX) {
-                        maxX = mDataPoints[dataset][2*point+0];
+                    if(!foundPoint) {
+                        minX = maxX = dataX;
+                        minY = maxY = dataY;
+                        foundPoint = true;
+                        continue;
                     }//if
-                    if(mDataPoints[dataset][2*point+1] < minY) {
-                        minY = mDataPoints[dataset][2*point+1];
+                    if(dataX < minX) {
+                        minX = dataX;
                     }//if
-                    if(mDataPoints[dataset][2*point+1] > maxY) {
-                        maxY = mDataPoints[dataset][2*point+1];
+                    if(dataX > maxX) {
+                        maxX = dataX;
+                    }//if
+                    if(dataY < minY) {
+                        minY = dataY;
+                    }//if
+                    if(dataY > maxY) {
+                        maxY = dataY;
                     }//if
                 }//for
             }//for
@@ -345,14 +363,26 @@
             
             // Draw a line through the points of each dataset
             for(int dataset = 0;dataset < numDatasets;++dataset) {
-                // Each dataset's line starts at its first point and joins the rest in order, so a
-                // dataset with one point draws no visible segment.
+                // Each dataset's line joins its valid points in order; a missing (NaN) point lifts
+                // the pen so the line breaks there, and the next valid point starts a new run. A
+                // run of one point draws no visible segment.
                 Path p = new Path();
-                p.moveTo(mPlotPoints[dataset][0], mPlotPoints[dataset][1]);
-                mLogger.v(0, "Lines A", Float.toString(mPlotPoints[dataset][0]) + ", " + Float.toString(mPlotPoints[dataset][1]));
-                for(int point = 1;point < numDataPerSet;++point) {
-                    p.lineTo(mPlotPoints[dataset][2*point+0], mPlotPoints[dataset][2*point+1]);
-                    mLogger.v(0, "Lines B", Float.toString(mPlotPoints[dataset][2*point+0]) + ", " + Float.toString(mPlotPoints[dataset][2*point+1]));
+                boolean penDown = false;
+                for(int point = 0;point < numDataPerSet;++point) {
+                    final float plotX = mPlotPoints[dataset][2*point+0];
+                    final float plotY = mPlotPoints[dataset][2*point+1];
+                    if(Float.isNaN(plotX) || Float.isNaN(plotY)) {
+                        penDown = false;
+                        continue;
+                    }//if
+                    if(penDown) {
+                        p.lineTo(plotX, plotY);
+                        mLogger.v(0, "Lines B", Float.toString(plotX) + ", " + Float.toString(plotY));
+                    } else {
+                        p.moveTo(plotX, plotY);
+                        mLogger.v(0, "Lines A", Float.toString(plotX) + ", " + Float.toString(plotY));
+                        penDown = true;
+                    }//if-else
                 }//for
                 // Colours repeat by dataset index modulo six, matching the colour used for that
                 // dataset's markers below.
@@ -368,6 +398,10 @@
             for(int dataset = 0;dataset < numDatasets;++dataset) {
                 paint.setColor(mPlotColors[dataset % mPlotColors.length]);
                 for(int point = 0;point < numDataPerSet;++point) {
+                    // Missing values get no marker.
+                    if(Float.isNaN(mPlotPoints[dataset][2*point+0]) || Float.isNaN(mPlotPoints[dataset][2*point+1])) {
+                        continue;
+                    }//if
                     plotPoint(mPlotPoints[dataset][2*point+0], mPlotPoints[dataset][2*point+1], dataset, canvas);
                     mLogger.v(0, "Points", Float.toString(mPlotPoints[dataset][2*point+0]) + ", " + Float.toString(mPlotPoints[dataset][2*point+1]));
                 }//for
@@ -482,7 +516,8 @@
                             }//if-else
                         }//if-else
                     } else {
-                        // "X" marks a missing or non-numeric value; onCreate turns it into 0.
+                        // "X" marks a missing or non-numeric value; onCreate turns it into a gap
+                        // in the plot.
                         text = "X";
                     }//if-else
                     
@@ -585,12 +620,12 @@
             // tab adds no extra entry because split drops trailing empty strings.
             final String[] pointsRow = plotDatas[i+2].split("\t");
             for(int j = 0;j < numDataPerData;++j) {
-                // The "X" placeholder is plotted as 0, so missing values pull the line to zero
-                // rather than breaking it.
+                // The "X" placeholder is stored as NaN, so a missing value gets no marker, breaks
+                // the line and is left out of the plotted range.
                 if(!pointsRow[j].equals("X")) {
                     points[pointSetIdx][j] = Float.parseFloat(pointsRow[j]);
                 } else {
-                    points[pointSetIdx][j] = 0f;
+                    points[pointSetIdx][j] = Float.NaN;
                 }//if-else
             }//for
             ++pointSetIdx;
